UserDataSource can only read a document from one of the user's subcollections when the caller already knows its id. History and favorites are stored as one document per item, so nothing in this class can answer "give me all of them". Callers that want the full set must talk to Firestore themselves and repeat the user handling. Please let callers read a whole subcollection as domain values, both as a live stream that follows the signed-in user and as a one-time read. One unreadable document must not hide the others. Existing reads and writes should behave as they do now.

The class offers two flow readers today. getData(key) follows the user document and picks one field from it, while getDataFlow follows a single document at collection(key).document(documentId). Both need an exact address, and neither returns more than one stored item. There is a one-shot read with a documentId as well, and its comment describes the same single-document contract.

That does not match how the data is laid out. The history code writes each item under its assetId as a string, and the favorites code writes each FirestoreFavoriteItem under its trackId as a string. A screen that shows either list does not know the ids in advance, because the ids are what it wants to find out. Those classes also receive a UserProvider of their own, so they probably open the subcollection directly, which I would still have to check before moving them over.

The live reader needs the same user handling as the existing two. Both of them start from userProvider.user, apply distinctUntilChangedBy, and use flatMapLatest to choose between a snapshot stream and flowOf(null). Only the inner stream differs. A third copy of that block would be the easy route, but then the rule for switching users would live in three places. I prefer to move it into one private function, followUser, which receives the user's DocumentReference and returns the stream to follow.

The existing readers keep their semantics under that arrangement. getUser() is still called inside flatMapLatest and only when the emitted user is not null, so the !! on userId is reached under the same condition as before. The null emitted for a missing user still arrives at the same downstream operators. In getDataFlow the call stays within the surrounding try, so an exception thrown while the flow is being built still ends in emptyFlow().

For the live list I add getCollectionFlow, which follows it.collection(key).snapshots() and converts every QuerySnapshot to a List. When there is no user it emits an empty list. I considered emitting nothing, as getDataFlow does through mapNotNull, but that would leave the previous user's items on screen after a sign-out. An empty list is a natural value for "no items", whereas a single domain object has no such neutral value. The cost is that a consumer may see an empty list first if the provider emits null before it has resolved the user.

For the one-time read I add getCollection, which returns List<R>?. It returns null when the provider is not initialized or when the fetch throws, and an empty list when the query succeeds without documents. Collapsing these cases into an empty list would let a caller mistake a failed read for an empty history. The distinction has one limit: as far as I know, Firestore can answer a collection query from its local cache while offline, so an empty list can also mean that nothing was cached.

Conversion has to be tolerant per document. If toObject or map() throws for one item and the exception escapes, the live flow fails for its collector and the one-shot read returns null, although the other items are fine. I therefore put the try inside the loop, in a private decodeAll on QuerySnapshot that both new readers share. It prints the stack trace before skipping the item, because a list that is silently one entry short is hard to notice. In the live flow the same trace can be printed again for each new snapshot, which I accept.

Take a subcollection "items" with documents "9" and "10", where "10" cannot be converted. Today a caller has to know both ids and collect getDataFlow twice; the flow for "9" emits its value and the flow for "10" emits nothing. With the new reader a single getCollectionFlow("items", valueType) emits a list with just the value from "9". If the user then becomes null, it emits an empty list, while the existing flow for "9" still emits nothing at that point.

Order deserves a comment in the code. Without an explicit sort, Firestore returns documents by id, and ids are strings. If both documents above were readable, "10" would come before "9". I leave sorting to the caller, since history probably wants its timestamp and another list may want something else. The class has no knowledge of the stored field names, so it could not choose a sensible sort field by itself.

The type parameters need one small difference from the existing signatures. I bound R by Any in the new functions, because decodeAll uses null to mean "skip this document" and mapNotNull requires a non-null result type. Entities whose map() yields an ordinary domain class fit that bound. The signatures that callers already use stay as they are, including getData<T>(key), which the auth test calls with String? and which must keep accepting a nullable type.

Errors from the snapshot stream itself, such as a denied read, are not caught in getCollectionFlow. The existing flows have no catch operator on their snapshot stream either, so a collector meets the same behaviour in all three. In getCollection I catch Throwable around the fetch, which also covers cancellation. That is broader than I would choose in isolation, but it keeps the promise that a failed fetch returns null.

A test for the live reader should pin four things: a subcollection with several documents yields all of them, a new document produces a new list, one broken document removes only itself, and a null user produces an empty list. For the one-shot reader the important pair is null before initialization against an empty list for an empty subcollection. The auth test, which collects "name" while it writes "first" and "second", should stay unchanged, since it exercises the field reader through the shared user switching. Finally, the header comment lists what the flow readers follow and emit, so it has to mention whole subcollections and the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user data in Firestore, under the "users" document named by the provider's
  * user id. The flow readers follow the provider's user stream and switch to that user's document,
- * or to a subcollection document, emitting null or nothing while there is no user. One-shot reads
+ * to a whole subcollection or to one document in it. While there is no user they emit null, an
+ * empty list or nothing, depending on the reader. One-shot reads
  * and writes do nothing until the provider reports itself initialized. Stored entities are decoded
  * with toObject and then turned into domain values by their map().
  */
@@ -9,6 +10,8 @@
 
 import com.jalberen.android.data.model.FirestoreEntity
 import com.jalberen.android.domain.UserProvider
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
@@ -25,14 +28,7 @@
 class UserDataSource(private val userProvider: UserProvider) {
 
     fun <T> getData(key: String): Flow<T> {
-        return userProvider.user
-            .distinctUntilChangedBy { it }
-            .flatMapLatest { user ->
-                if (user != null)
-                    getUser().snapshots()
-                else
-                    flowOf(null)
-            }
+        return followUser { it.snapshots() }
             .map { snapshot ->
                 // Emits the field value, or null when the user document or the field is missing
                 @Suppress("UNCHECKED_CAST")
@@ -41,14 +37,7 @@
     }
 
     fun <T : FirestoreEntity<R>, R> getDataFlow(key: String, documentId: String, valueType: Class<T>): Flow<R> = try {
-        userProvider.user
-            .distinctUntilChangedBy { it }
-            .flatMapLatest { user ->
-                if (user != null)
-                    getUser().collection(key).document(documentId).snapshots()
-                else
-                    flowOf(null)
-            }
+        followUser { it.collection(key).document(documentId).snapshots() }
             .mapNotNull { snapshot ->
                 try {
                     snapshot?.takeIf { it.exists() }?.toObject(valueType)?.map()
@@ -59,6 +48,14 @@
     } catch(e: Throwable) {
         emptyFlow()
     }
+
+    /**
+     * Emits all documents of the subcollection, ordered by document id, each time one of them changes.
+     * Documents that cannot be converted are left out. Emits an empty list while there is no user.
+     */
+    fun <T : FirestoreEntity<R>, R : Any> getCollectionFlow(key: String, valueType: Class<T>): Flow<List<R>> =
+        followUser { it.collection(key).snapshots() }
+            .map { snapshot -> snapshot?.decodeAll(valueType).orEmpty() }
 
     /**
      * Returns null when the provider is uninitialized, the fetch fails, the document is missing or
@@ -82,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Returns all documents of the subcollection, ordered by document id, without those that cannot be
+     * converted. Returns null when the provider is uninitialized or the fetch fails.
+     */
+    suspend fun <T : FirestoreEntity<R>, R : Any> getCollection(key: String, valueType: Class<T>): List<R>? {
+        if (!userProvider.isInit) return null
+
+        return try {
+            getUser().collection(key).get().await().decodeAll(valueType)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     suspend fun setData(key: String, data: Any?) {
         if (!userProvider.isInit) return
@@ -109,4 +121,28 @@
         .collection("users")
         .document(userProvider.userId!!)
 
+    /**
+     * Switches to the stream that source opens on the user's document each time the user changes, and
+     * emits null while there is no user.
+     */
+    private fun <S : Any> followUser(source: (DocumentReference) -> Flow<S>): Flow<S?> = userProvider.user
+        .distinctUntilChangedBy { it }
+        .flatMapLatest { user ->
+            if (user != null)
+                source(getUser())
+            else
+                flowOf(null)
+        }
+
+    private fun <T : FirestoreEntity<R>, R : Any> QuerySnapshot.decodeAll(valueType: Class<T>): List<R> =
+        documents.mapNotNull { document ->
+            // One broken document must not hide the others
+            try {
+                document.toObject(valueType)?.map()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 }
